The record button on the video tools bar is shown whenever SiteConfig's jump_to_circle is non-empty, and this is decided only once, when the bar is created. If the value is not a JSON object, the button still shows, but a tap after login does nothing. If the value has no "id", the tap opens the post screen with no circle. A later config change is never picked up. The button should appear only when jump_to_circle names a circle with an id. It should follow the current config each time the bar is bound, and it should hide itself if a tap finds the value no longer usable.

Today the constructor inflates the bar and checks once whether SiteConfig's jump_to_circle is empty. If it is empty, the view with id recode is set to GONE, and otherwise to VISIBLE. The check looks only at emptiness. The actual reading of the value as a JSON object happens much later, inside the login callback of toRecode, where JSON.parseObject is called and "id" and "name" are read. If that parse throws, the inner catch logs "Failed to open post screen for jump_to_circle" and nothing opens. bindView is empty, and the constructor comment says outright that a later change to jump_to_circle neither shows nor hides the button.

So whether the button is shown and whether the tap works are decided by two different rules. The button shows for any non-empty string, while the tap only works for a JSON object. Take jump_to_circle = "12". The constructor sees a non-empty string and shows the button. The user taps, may go through the whole login flow, and then parseObject fails on a bare number and the tap ends in a log line. Now take {"name":"Vlog"}. The parse succeeds, circleId is null, and showPost is opened with circle_id(null), so the user lands on a post screen with no circle preset. That defeats the whole point of this button, which is posting camera video into a fixed circle.

What I want is one rule that decides both: jump_to_circle is usable only if it is non-empty, parses as a JSON object, and has a non-empty "id". "name" stays optional, as it is today. It is only a title, and a missing title does not break the preset. I put this rule in one private helper, parseJumpToCircle. It returns the parsed JSONObject or null, and it swallows parse exceptions itself. A failed parse means "not usable" rather than an error. The helper also covers a null result from parseObject, which fastjson gives for the literal text null.

A second private helper, refreshRecodeVisibility, sets recode to VISIBLE or GONE from whether that helper returns null. The constructor keeps a reference to the recode view in a field and calls the refresher instead of doing its own emptiness check. bindView, which today does nothing, calls the refresher too. Whoever owns the bar rebinds it when the video page refreshes, so a config that arrives or changes after the bar was built shows up at the next bind. I considered a config listener, but nothing in this class or its imports offers one. Binding is the hook a DataView already has, and it costs one parse of a short string per bind.

The tap path has to use the same helper. In onLogin I replace the direct JSON.parseObject call with parseJumpToCircle. When it returns null, I log that jump_to_circle does not name a circle, call refreshRecodeVisibility so the now-useless button disappears, and return without opening anything. The value can change between the last bind and the tap, and a login round trip can be slow, so rechecking at tap time still matters. When the helper returns an object, id and name are read as before and the post screen opens with addVideoFromCamera(true), the circle id and title, and goForResult(4099). The request value and the chained builder calls stay exactly as they are, since some Activity probably matches on 4099 in onActivityResult.

I keep the surrounding try/catch in onLogin with its existing message. The helper no longer throws for bad input, but showPost and goForResult can still fail for other reasons, and those should be logged as they are now. The outer try around UserApi.afterLogin also stays. Its behaviour when the context is not an Activity is not part of this task, and the comment describing it stays true.

Now the two example values under the new lines. With jump_to_circle = "12", parseJumpToCircle catches the parse failure and returns null, so the button is GONE from the start and the user never reaches the dead tap. With {"name":"Vlog"}, the id is empty, the helper returns null, and the button is hidden too. With {"id":"12","name":"Vlog"}, the helper returns the object, the button is VISIBLE, and the tap opens the post screen with circle id "12" and title "Vlog", the same as today. An empty or missing value still gives GONE, as before.

Several comments become false and need mending. The file header says the button is visible whenever jump_to_circle has a value. It now needs to say a circle with an id, checked at each bind and again on tap. The constructor comment about visibility being decided once goes away. The comment in onLogin about the parse failing and the inner catch logging it now describes the null case and the hiding. The javadoc on bindView, which says binding has nothing to update, now says binding rechecks the record button.

Callers do not need to change. The generated view binding only wires the three @OnClick methods to the search, history and recode views. None of those method names or signatures change, and the new members are private. The constructor signature and the bindView(Object) override are untouched, so existing code that creates and binds the bar keeps compiling. What a caller would notice is intended: the button is hidden for non-object or id-less values, and binding can now flip its visibility.

A test should pin down parseJumpToCircle for an empty string, a bare number, the text null, a JSON array, an object without "id", an object with an empty "id", and a well-formed object with and without "name". It should also check that bindView after changing SiteConfig.jump_to_circle flips recode between GONE and VISIBLE. Finally, a tap whose login callback finds an unusable value should hide the button and not call showPost.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of video entry points: search, watch history and a record button. The record button
- * is visible only when SiteConfig has a jump_to_circle value. Tapping it first goes through login,
- * then reads a circle id and name from that value as JSON and opens the post screen with camera
- * video turned on and that circle preset. The bar binds no data.
+ * is visible only when SiteConfig's jump_to_circle is a JSON object with a non-empty "id"; this is
+ * checked when the bar is created and again on every bind. Tapping it first goes through login,
+ * then reads the circle id and optional name from that value again and opens the post screen with
+ * camera video turned on and that circle preset. The bar binds no data.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -27,18 +28,17 @@
 
 public class VideoToolsDataView extends DataView<Object> {
 
+    private View recodeV;
+
     public VideoToolsDataView(Context context) {
         super(context);
         View rootV = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool, null);
         setView(rootV);
 
-        // Visibility is decided once, at construction. A later change to jump_to_circle does not
-        // show or hide the button.
-        if (TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)) {
-            rootV.findViewById(R.id.recode).setVisibility(View.GONE);
-        } else {
-            rootV.findViewById(R.id.recode).setVisibility(View.VISIBLE);
-        }
+        recodeV = rootV.findViewById(R.id.recode);
+        // Visibility is checked here and again on every bind, so a changed jump_to_circle shows or
+        // hides the button the next time the bar is bound.
+        refreshRecodeVisibility();
     }
 
     @OnClick(R.id.search)
@@ -60,9 +60,15 @@
                 @Override
                 public void onLogin() {
                     try {
-                        // jump_to_circle is parsed as a JSON object with "id" and "name" keys. If
-                        // the parse fails, the inner catch logs it and no screen opens.
-                        JSONObject jumpToCircle = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+                        // jump_to_circle is read again at tap time, since it may have changed after
+                        // the button was last shown. If it no longer names a circle with an id, the
+                        // button is hidden and no screen opens.
+                        JSONObject jumpToCircle = parseJumpToCircle();
+                        if (jumpToCircle == null) {
+                            Log.e("VideoToolsDataView", "jump_to_circle does not name a circle");
+                            refreshRecodeVisibility();
+                            return;
+                        }
                         String circleId = jumpToCircle.getString("id");
                         String circleName = jumpToCircle.getString("name");
                         // The post screen is opened for a result with request value 4099.
@@ -79,11 +85,37 @@
     }
 
     /**
-     * The bar has no data, so binding has nothing to update.
+     * The bar has no data; binding only rechecks whether the record button should be shown.
      */
     @Override
     public void bindView(Object data) {
+        refreshRecodeVisibility();
+    }
 
+    /**
+     * Shows the record button only when jump_to_circle names a circle with an id.
+     */
+    private void refreshRecodeVisibility() {
+        recodeV.setVisibility(parseJumpToCircle() == null ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Reads jump_to_circle as a JSON object. Returns null when the value is empty, is not a JSON
+     * object or has no "id"; the "name" key stays optional.
+     */
+    private JSONObject parseJumpToCircle() {
+        String value = Ioc.get(SiteConfig.class).jump_to_circle;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONObject jumpToCircle = JSON.parseObject(value);
+            if (jumpToCircle == null || TextUtils.isEmpty(jumpToCircle.getString("id"))) {
+                return null;
+            }
+            return jumpToCircle;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
